The refer-a-friend screen does not show passengers the offer it already has. When cached referral data exists, the share button works from it at once, but the offer sentence and referral code are not filled in until a credit reply arrives, so offline they never are. The shared invitation also quotes the sender's benefit unformatted, so it can read 10.0 or 7.6 where the screen says 10 or 8. Cached offer details should be on screen as soon as the view opens, and the invitation should quote the same whole amount as the screen.

The screen has two sources for one offer. When the view is created, the cached JSON is parsed into `creditModel`, and only then does `creditApiCall` start the request for fresh data. The existing comment gives the reason for restoring first: sharing should work before any reply comes back. The restored model therefore already serves the share button, but nothing in `onCreateView` passes it on to the two text views.

Those views, `txtReferString` and `txtReferCode`, get their contents inside the reply handler, right after the credit balance is stored. Filling them is tied to the arrival of a reply, not to having a model. With a slow connection the passenger looks at a screen without offer or code, and with no connection it stays that way for the whole visit. Meanwhile a tap on the button sends out a code that the passenger has not been shown.

The second fault is in the invitation. The on-screen sentence passes both benefits through `formatFigureToTwoPlaces`, while the click handler concatenates `creditModel.getSenderBenefit()` directly into the text in place of `tempAmount`. The getter probably returns a double, since its value goes straight into a method that takes one. Java prints a double with its fraction, so a round amount picks up a stray ".0" and any other amount keeps decimals that the screen has rounded away.

Take a cached model with a sender benefit of 10.0, a receiver benefit of 5.0 and the code ABC. At present, opening the screen fills in neither the sentence nor the code, and an immediate tap produces an invitation quoting "10.0". With the new behaviour the sentence carries "10" and "5" before the request starts, the code view reads ABC, and the invitation quotes "10".

With a sender benefit of 7.6 the mismatch is more than cosmetic. The screen rounds it to "8" once a reply is in, but the friend receives "7.6". Afterwards both say "8". The formatter uses the pattern "#0" with the default half-even rounding, so 2.5 is written as "2" on screen, and the invitation now says "2" as well where it used to say "2.5". I accept that, because the aim is for passenger and friend to read the same figure. Whether whole amounts are the right way to present an offer is a separate question.

I want one method that draws whatever `creditModel` holds, called both after the cache is restored and after a reply has been taken over. The obvious shortcut is to repeat the two `setText` calls in `onCreateView`, but then the placeholder handling for `myAmount` and `friendAmount` would exist twice. Separate handling is already why the invitation and the screen can show different amounts. Another route would be to feed the cached string through `apiCallResult`, but that handler also stores the credit balance, and opening a screen should not rewrite preferences from old data.

The drawing method has to cope with an empty cache. When nothing has been stored, the parse yields null and the field stays null, so the method returns and leaves the views as the layout made them. It does the same for a model without a referral code, because an offer with a blank code beneath it is of no use to the passenger. On the reply path the method only runs once the handler has assigned the new model, so a fresh reply replaces the cached texts.

Order matters in `onCreateView`. `activity` is assigned and `initView` has run before the cache is read, so resources can be reached and the text views should be bound by the time the offer is drawn. Drawing also comes before `creditApiCall`, so a reply can only ever overwrite older texts and never the reverse.

Showing cached figures means the passenger may briefly see an amount that has since changed on the server. For the sender benefit that is no new exposure, because the share button already sends the cached figure during the same interval, and showing it at least makes visible what would be sent. It still has to be checked that the cached details are cleared when another passenger signs in on the same device. If they are not, the share button has that problem today already.

For the invitation I put the text building next to the offer sentence, so that both amounts are visibly formatted the same way. The signup path, the referral code and the language parameter stay as they are, since the server depends on them, and the choice between 1 and 2 for the language remains in the click handler. The handler also keeps its check that a model exists, so a tap with nothing loaded still does nothing. `formatFigureToTwoPlaces` is public and its name promises something other than what it does, but callers elsewhere may use it, so neither its name nor its result changes.

Some comments need to follow. The class description says that the reply handler refreshes the texts, which is true but no longer the whole story, so it has to mention that cached data is drawn first. The comment at the cache restore speaks only of sharing and should cover the display too. The description of the reply delegate should point to the shared drawing step. The fragment is created with its no-argument constructor from the passenger menu, and that is untouched.

A test should pin down four things. With cached details and no reply, both views are filled as soon as the view exists. With an empty cache they keep their initial contents and nothing throws. A later reply with different amounts and another code replaces what the cache put there. Finally, for sender benefits such as 10.0, 7.6 and 2.5, the amount in the invitation equals the one in the on-screen sentence, while the referral code and language in the link come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the passenger's referral offer and code, and lets them share a signup link. On view
- * creation it first restores the credit model from the JSON cached in preferences. It then starts
- * a credit-balance request, and the reply handler refreshes that model, the cache and the
- * on-screen texts. The share button's handler reads the same creditModel field, so it works from
- * cached data until the reply arrives and does nothing while the field is null.
+ * creation it first restores the credit model from the JSON cached in preferences and puts the
+ * offer and code it holds on screen. It then starts a credit-balance request, and the reply
+ * handler refreshes that model, the cache and the on-screen texts. The share button's handler
+ * reads the same creditModel field and quotes the sender benefit as the screen does. Screen and
+ * button thus work from cached data until the reply arrives; the button does nothing while the
+ * field is null.
  */
 package com.talleren.fragment.passenger;
 
@@ -50,10 +52,12 @@
 		activity = getActivity();
 		initView(view);
 		
-		// Restoring the cached model before the request lets sharing work before any reply comes
-		// back; if no cached data parses to a model, creditModel stays null.
+		// Restoring the cached model before the request lets the offer be read and shared before
+		// any reply comes back; if no cached data parses to a model, creditModel stays null and
+		// the texts wait for the reply.
 		String creditData = appPreferenceManager.getCreditDetailsData();
 		creditModel = new Gson().fromJson(creditData, CreditModel.class);
+		showReferralOffer();
 		creditApiCall();
 		
 		return view;
@@ -82,7 +86,7 @@
 	
 /**
  * Delegate passed by creditApiCall; it runs on the fragment's own fields, so it can replace
- * creditModel and update the views directly.
+ * creditModel and have showReferralOffer redraw the views from it.
  */
 private class PassengerRatingApiResult implements ApiCallAsyncTaskDelegate{
 		
@@ -99,13 +103,8 @@
 				int currentCredit = (int) Math.round(creditModel.getCredit());
 				appPreferenceManager.setCreditBalance(currentCredit+"");
 				
-				// The refer_string resource holds the placeholders myAmount and friendAmount, each
-				// replaced by the matching benefit as formatted by formatFigureToTwoPlaces.
-				String referString = activity.getResources().getString(R.string.refer_string)
-						.replace("myAmount", ""+formatFigureToTwoPlaces(creditModel.getSenderBenefit()))
-						.replace("friendAmount",""+ formatFigureToTwoPlaces(creditModel.getReceiverBenefit()));
-				txtReferString.setText(referString);
-				txtReferCode.setText(creditModel.getReferralCode());
+				// Replaces whatever the cached model put on screen.
+				showReferralOffer();
 			}
 			
 		}
@@ -122,6 +121,42 @@
 		  return myFormatter.format(value);		
 	}
 
+	/**
+	 * Puts the offer and code held by creditModel on screen, for the cached model as well as for a
+	 * fresh reply. Without a model, or with one that has no referral code, the views keep what they
+	 * already show.
+	 */
+	private void showReferralOffer(){
+		if(creditModel == null || creditModel.getReferralCode() == null){
+			return;
+		}
+		txtReferString.setText(buildOfferText());
+		txtReferCode.setText(creditModel.getReferralCode());
+	}
+
+	/**
+	 * The refer_string resource holds the placeholders myAmount and friendAmount, each replaced by
+	 * the matching benefit as formatted by formatFigureToTwoPlaces.
+	 */
+	private String buildOfferText(){
+		return activity.getResources().getString(R.string.refer_string)
+				.replace("myAmount", formatFigureToTwoPlaces(creditModel.getSenderBenefit()))
+				.replace("friendAmount", formatFigureToTwoPlaces(creditModel.getReceiverBenefit()));
+	}
+
+	/**
+	 * The invitation has tempAmount replaced by the sender benefit, formatted as in the on-screen
+	 * offer, followed by the signup URL carrying the referral code and language, e.g. ending in
+	 * "?referralCode=ABC&language=2".
+	 */
+	private String buildShareText(int lang){
+		return activity.getResources().getString(R.string.install_talleren)
+				.replace("tempAmount", formatFigureToTwoPlaces(creditModel.getSenderBenefit()))
+				+ AbstractApiModel.SERVER_BASE_IP + AbstractApiModel.SERVER_BASE_PROJECT_NAME
+				+ "/signup.do?referralCode=" + creditModel.getReferralCode()
+				+ "&language="+lang;
+	}
+
 	
 	private class onReferNowClick implements View.OnClickListener{
 		@Override
@@ -133,12 +168,7 @@
 				lang = 2;
 			}
 			if(creditModel != null){
-				// The install_talleren text has tempAmount replaced by the unformatted sender
-				// benefit, followed by the signup URL carrying the referral code and language,
-				// e.g. ending in "?referralCode=ABC&language=2".
-				String link = activity.getResources().getString(R.string.install_talleren).replace("tempAmount","" + creditModel.getSenderBenefit()) + AbstractApiModel.SERVER_BASE_IP + AbstractApiModel.SERVER_BASE_PROJECT_NAME
-						+ "/signup.do?referralCode=" + creditModel.getReferralCode()
-						+ "&language="+lang;
+				String link = buildShareText(lang);
 				
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
